The deal repository hands every failure only to the callback of the call that failed. A screen or view model that runs several deal requests, such as the deal list loading cities, deals and my deals, has to repeat the same failure handling in every callback. Nothing can observe all failures of one repository in one place or tell which request produced them. Callers should be able to supply, when they create the repository, one receiver that learns of every failed deal request and which operation it came from. Existing callers and per-call callbacks must keep working exactly as today.

Right now every public method of DealRepository follows one pattern. It checks its arguments, calls the matching WmgApiV1Requests function with the stored Context and an anonymous ApiCallback, and that callback forwards each outcome once, unchanged. On an error, onError checks that the ApiError is not null and calls dataResponse.onError(error), or param.onError(error) in buyMynt2. The repository itself holds nothing but the Context, so the per-call ResponseCallback is the only place any failure ever arrives.

That is the gap. The deal list view model calls getDealCities, getDeals and getMyDeals on the same repository, each with its own callback. If it wants one uniform reaction to failures, such as a single error banner or a reaction to a failed session, that handling has to live in three callbacks. Failure is the kind of outcome a caller wants to treat the same way across requests, while successes carry different response types and belong with each call. A single optional receiver per repository, told which operation failed, removes the repetition without touching how successes or per-call errors flow.

I am giving the repository a nested public interface, ErrorListener, with one method that takes an operation name and the ApiError. Keeping it to one abstract method matters for the callers written in Kotlin, because a Java interface with a single method can be passed as a lambda there. The operation name is the name of the repository method whose request failed, such as "buyDeal", "getDeals" or "buyMynt2". The receiver does not need to know anything about the request types to tell the failures apart, and the names are already stable identifiers that callers use.

The listener comes in through a second constructor taking the Context and the listener. The existing one-argument constructor stays and leaves the listener null, so DealRepository(appContext), DealRepository(requireContext()) and DealRepository(this) compile and behave exactly as before. The new constructor checks both arguments with Intrinsics.checkNotNullParameter, in the same style as the rest of the class. A caller who does not want a listener uses the old constructor and does not pass null. Both fields stay final.

I considered a setter instead of a constructor argument. A setter would make the class mutable. It would also raise the question of which listener a request started before the setter sees when its response arrives later. Fixing the listener at construction avoids both, and the callers already build the repository at the point where they know what they want, in a fragment, activity or view model factory.

I also considered folding the eight nearly identical anonymous ApiCallback classes into one generic forwarding helper, which the repetition in the file invites. That would rewrite every method to add one line of behaviour to each onError. The narrower route is to leave the anonymous classes alone and have each onError call a small private helper, notifyErrorListener, after it forwards to the per-call callback. The helper returns at once when no listener was given.

The order inside onError is deliberate. First the existing null check on error, then the per-call forwarding exactly as now, then the listener. The caller that started the request sees its error first and can update its own state before any repository-wide reaction runs. The null check still throws before either is reached, so the listener never gets a null ApiError. If the per-call callback throws, the listener is not notified. That matches how the method already stops at the first exception, and I do not want to add a try block that would swallow or reorder exceptions the network layer sees today.

Successes are untouched. Each deliverSuccess still checks the response and calls onSuccess on the per-call callback, and the listener hears nothing about them. The arguments passed to buyDeal2, meldaTec, fetchOrderById, getDeals2, fetchMyDeals, fetchVisibleOrderIdForDeal2, loadAlternateData and fetchMyntVisibleOrderId stay the same, so nothing sent to the server changes.

Take getDeals with some filter where the request fails with an ApiError e. With the present code and a repository built as DealRepository(context), dataResponse.onError(e) is called and nothing else happens. With the new lines and the same one-argument construction, the result is identical: notifyErrorListener sees a null listener and returns. With DealRepository(context, listener), dataResponse.onError(e) runs first and then listener.onDealRequestError("getDeals", e) runs with the very same e. A failing buyMynt2 with the listener present calls param.onError(e) and then reports "buyMynt2". A successful getMyDeals calls dataResponse.onSuccess with the MyDealResponse and the listener stays silent, in either construction.

The listener runs on whatever thread the ApiCallback methods are invoked on, which is probably the same thread the per-call callbacks already run on. I do not switch threads, so a listener that touches UI has the same constraints as the callbacks callers write today. The listener is also held as long as the repository is, in the same way as the Context, and the existing field comment about the Context keeping it reachable stays accurate. Whoever passes a listener tied to a screen should give the repository a matching lifetime, which the per-screen construction in the callers probably already does.

Several comments need mending. The file header says the class keeps no state besides the Context and that the callback forwards an error to dataResponse.onError. Both become incomplete, so the header should describe the optional listener, the order of notification and that successes are not reported to it. The comment on the buyDeal error path still holds, since the ApiError is still passed on as is. The method comments about errors going to dataResponse.onError remain true, and the header covers the extra notification. The constructor comment about rejecting a null Context applies to both constructors, so the new one carries its own short comment about the listener check.

Every error path needs the call, all eight methods with the right name in each. Missing one would make the listener silently incomplete, the worst outcome for a receiver whose purpose is to see all failures. In buyDeal and buyMynt2 the error path is already distinct, through its comment and through the param name. In the other six the call sits just above the distinct onSuccess signature of that method's response type, which keeps each placement tied to the right operation name.

A test should build the repository with a recording listener, capture the ApiCallback handed to each WmgApiV1Requests function, probably by mocking that singleton, and drive onError with a known ApiError. It should check that the per-call callback receives the error before the listener, that the listener receives the same instance, and that the operation name matches the method for all eight. It should also pin down that onSuccess never reaches the listener, that the one-argument constructor produces no notifications, that the two-argument constructor rejects a null listener, and that a null error still throws before either receiver is called.

@@ -3,9 +3,12 @@
  * callers hand in a request object and a ResponseCallback instead of handling typed API callbacks.
  * Every method checks its non-null arguments, starts the call with the Context given at
  * construction, and passes an anonymous ApiCallback. That callback forwards a success to
- * dataResponse.onSuccess and an error to dataResponse.onError, changing neither. The class keeps
- * no state besides that Context, so the methods can be called in any order and any number of
- * times. Results come back only through the callback, never as return values.
+ * dataResponse.onSuccess and an error to dataResponse.onError, changing neither. A repository may
+ * also be built with an ErrorListener: after an error has been forwarded to the per-call callback,
+ * the listener receives the same ApiError together with the name of the repository method whose
+ * request failed. Successes never reach the listener. Besides the Context, the class keeps only
+ * that optional listener, fixed at construction, so the methods can be called in any order and
+ * any number of times. Results come back only through the callbacks, never as return values.
  */
 package app.data.remote;
 
@@ -39,11 +42,46 @@
      */
     private final Context context;
 
+    /**
+     * Optional receiver of every failure of this repository; null when the repository was built
+     * without one, in which case errors reach only the per-call callbacks.
+     */
+    private final ErrorListener errorListener;
+
+    /**
+     * Receives each ApiError that a method of the repository forwards, after the per-call callback
+     * has been given it. The operation is the name of the repository method whose request failed,
+     * for example "buyDeal", "getDeals" or "buyMynt2".
+     */
+    public interface ErrorListener {
+        void onDealRequestError(String operation, ApiError error);
+    }
+
     public DealRepository(Context context) {
         // A null Context is rejected here at construction, so the methods below never hand null to
         // WmgApiV1Requests.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.errorListener = null;
+    }
+
+    public DealRepository(Context context, ErrorListener errorListener) {
+        // Callers that want no listener use the constructor above, so a null listener is rejected
+        // here like a null Context.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(errorListener, "errorListener");
+        this.context = context;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request of the named operation failed.
+     */
+    private void notifyErrorListener(String operation, ApiError error) {
+        if (this.errorListener == null) {
+            return;
+        }
+        this.errorListener.onDealRequestError(operation, error);
     }
 
     /**
@@ -71,6 +109,7 @@
                 // forwarded.
                 Intrinsics.checkNotNullParameter(error, "error");
                 dataResponse.onError(error);
+                notifyErrorListener("buyDeal", error);
             }
 
             @Override
@@ -99,6 +138,7 @@
             public void onError(ApiError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 param.onError(error);
+                notifyErrorListener("buyMynt2", error);
             }
 
             @Override
@@ -125,6 +165,7 @@
             public void onError(ApiError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 dataResponse.onError(error);
+                notifyErrorListener("getDealDetail", error);
             }
 
             @Override
@@ -150,6 +191,7 @@
             public void onError(ApiError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 dataResponse.onError(error);
+                notifyErrorListener("getDeals", error);
             }
 
             @Override
@@ -175,6 +217,7 @@
             public void onError(ApiError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 dataResponse.onError(error);
+                notifyErrorListener("getMyDeals", error);
             }
 
             @Override
@@ -204,6 +247,7 @@
             public void onError(ApiError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 dataResponse.onError(error);
+                notifyErrorListener("getDealVisibleId", error);
             }
 
             @Override
@@ -230,6 +274,7 @@
             public void onError(ApiError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 dataResponse.onError(error);
+                notifyErrorListener("getDealCities", error);
             }
 
             @Override
@@ -257,6 +302,7 @@
             public void onError(ApiError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 dataResponse.onError(error);
+                notifyErrorListener("getMyntVisibleOrderId", error);
             }
 
             @Override
